The device management screen shows its loading dialog only for the first page. Once that page is up, opening another page from it gives no sign that anything is happening, so a slow page looks like a dead tap. Please show the same loading dialog whenever a new page loads in this screen, however the load was triggered, and take it down when that page is done. Content embedded in a page should not bring it up. If a load starts or ends while the screen is in the background, the dialog should be right when the user returns.

The loading dialog today belongs to the first request only. loadDeviceManagementPage creates one LoadingDialog, shows it, configures the WebView and posts the client state. From then on the only thing that touches the dialog is onProgressChanged, which dismisses it when newProgress is 100. Nothing ever shows it again, so every later page in the same WebView loads without any indicator from this screen except the setProgress call.

There is a second awkwardness in the same spot. onProgressChanged runs for every page, not just the first, so each later page that reaches 100 calls dismiss() again on the instance that is already gone. That is useless at best, and it shows that the dialog has no notion of which load it stands for. Showing it repeatedly needs that notion, so I want an explicit loading state and one place that makes the dialog follow it.

The state is a boolean, pageLoading, set through setPageLoading, which then calls updateLoadingDialog. That method compares the flag with the loadingDialog field: loading and no dialog means create and show one, not loading and a dialog means dismiss it and clear the field. Every other combination does nothing, so repeated signals are harmless. A fresh instance is made each time, with the same arguments and the same tag as now, rather than showing a dismissed one again.

The next question is what marks the start of a load. The URL override in the WebViewClient is tempting, because links already pass through it, but WebView does not call it for POST requests, and a device management page may well submit forms. Steps back through the history would need their own hook too. onPageStarted is the callback the platform provides for this: it fires for main frame loads whether they come from a link, a form or the history. It takes a Bitmap for the favicon, hence one more import.

The other candidate is to treat any progress below 100 as loading. That needs no new callback, but progress describes the page as a whole, and I would expect an embedded frame that loads late to move it again. A dialog popping over a page the user is already reading would be worse than no dialog. onPageStarted is not called for embedded frames, so it draws the line where I want it.

For the end of a load I keep the present rule, full progress, and add onPageFinished as a second signal. A dialog that never goes away is the worst failure this feature could introduce, so I do not want to depend on a single report. Whichever arrives first takes the dialog down and the other finds nothing to do. This applies to the first page as well, so its dialog can now go at onPageFinished if that comes before 100.

Take the first page. At present the dialog is shown before the post, progress 45 gives setProgress(4500), and 100 gives setProgress(10000) plus a dismissal. With the new state the dialog is still up before postUrl, onPageStarted finds it already there, 45 still gives 4500 and 100 still gives 10000, after which the flag is false and the field is null. Now take a page opened from it. At present 45 gives 4500 with no dialog, and 100 dismisses the old instance once more. With the change onPageStarted shows a new dialog, 45 leaves it standing, and 100 removes it.

The background case needs care, because more dialogs mean more chances for a load to start or end after the activity has saved its state. Ordinary fragment transactions are refused at that point, and dismiss() on a dialog fragment probably goes through one. So updateLoadingDialog returns early when isStateSaved() is true, leaving only the flag changed, and onPostResume calls it again once transactions are allowed. If a page finishes while the user is elsewhere, the dialog goes on return; if one starts and is still running, it appears on return.

Two limits are worth knowing. The gap between a tap and onPageStarted is not covered, and its length depends on when the WebView version in use reports the start, which should be checked on a device with a slow server. Also, if LoadingDialog swallows the back key, which still has to be checked, back is blocked during later loads just as it probably is during the first one.

Nothing changes for whoever opens the screen. The settings fragment and the fallback click listener both start it with a plain Intent, and they still do. The empty URL path never sets the flag, so it shows no dialog, as before. The header comment and the remark about 10000 dismissing the dialog both describe the old rule, so they have to be reworded.

A test should pin down the pairing: a dialog before the first post, none after 100, a new one after onPageStarted, and none after either 100 or onPageFinished, with both in a row causing a single dismissal. A further case should stop the activity, report the end of the load, resume, and expect the dialog to be gone. The mirror case, a start reported while stopped, should end with exactly one dialog after resuming.

@@ -1,13 +1,15 @@
 /*
  * Shows the device management web page by POSTing the client state to a URL from the global
- * settings model. Without a URL the activity finishes at once; otherwise a loading dialog stays up
- * until the page reports full progress. Links starting with the
+ * settings model. Without a URL the activity finishes at once; otherwise a loading dialog is up
+ * while a page loads, for the first page as well as for every later one, and goes away when that
+ * page reports full progress or its end. Links starting with the
  * ON_BACK_FROM_DEVICE_REGISTRATION_URL prefix close the activity, other links load in the same
  * WebView, and back steps through the WebView history first.
  */
 package com.torvatro.android.screens.setup;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
     private static String TAG = "DeviceManagementActivity";
     private LoadingDialog loadingDialog;
     private WebView webView;
+    // True from the start of a page load until its end; updateLoadingDialog() makes the dialog
+    // follow it.
+    private boolean pageLoading;
     
     private void loadDeviceManagementPage() {
         DeviceManagementModel dmmdl = CoreServices.getGlobalSettingsModel().getDeviceManagementModel();
@@ -38,24 +43,37 @@
             finish();
             return;
         }
-        this.loadingDialog = LoadingDialog.newInstance(0, R.string.LOADING, 0, false, false);
-        this.loadingDialog.showDialog(getSupportFragmentManager(), getString(R.string.LOADING));
+        // Set before the request goes out, so the wait for the first response is covered too.
+        setPageLoading(true);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.setScrollBarStyle(33554432);
         // setProgress uses a 0 to 10000 scale, so WebView progress is multiplied by 100: 45
-        // becomes 4500, and 100 becomes 10000, which also dismisses the dialog.
+        // becomes 4500, and 100 becomes 10000, which also ends the loading state.
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 DeviceManagementActivity.this.setProgress(newProgress * 100);
                 if (newProgress == 100) {
-                    DeviceManagementActivity.this.loadingDialog.dismiss();
+                    DeviceManagementActivity.this.setPageLoading(false);
                 }
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
+            // Called for main frame loads only, so embedded frames do not bring the dialog up.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                DeviceManagementActivity.this.setPageLoading(true);
+            }
+
+            // A second end signal next to full progress, so the dialog cannot outlive a page that
+            // ends without reporting 100.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                DeviceManagementActivity.this.setPageLoading(false);
+            }
+
             // Returning true stops the WebView from navigating on its own; URLs that do not match
             // the exit prefix are loaded again explicitly so they stay inside this view.
             @Override
@@ -70,6 +88,26 @@
         });
         // The body is the client state string's bytes in the platform default charset.
         this.webView.postUrl(dmmdl.getDeviceManagementURL(), dmmdl.getClientState().getBytes());
+    }
+
+    private void setPageLoading(boolean loading) {
+        this.pageLoading = loading;
+        updateLoadingDialog();
+    }
+
+    // Shows or dismisses the dialog to match pageLoading. Once the fragment state is saved neither
+    // is allowed, so the dialog is left alone until onPostResume() calls this again.
+    private void updateLoadingDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (this.pageLoading && this.loadingDialog == null) {
+            this.loadingDialog = LoadingDialog.newInstance(0, R.string.LOADING, 0, false, false);
+            this.loadingDialog.showDialog(getSupportFragmentManager(), getString(R.string.LOADING));
+        } else if (!this.pageLoading && this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
     }
 
     @Override
@@ -88,6 +126,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A page may have started or finished loading while the activity was in the background.
+        updateLoadingDialog();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceManagementBinding binding = DeviceManagementBinding.inflate(getLayoutInflater());
